The undocking test wraps every step that only needs to happen on the event thread in a Callable block ending with `return null`. This happens four times: the two menu clicks, the frame move, each synthetic drag, and closing the tournament. The last one even squeezes the `return null` onto a single line. A comment has to explain the otherwise pointless null. The boilerplate hides what each step does and invites copy-paste mistakes. These steps should read as plain actions on the event thread, while every check stays as it is.

Today the test talks to the event thread only through `Fenster.edt`. Judging by the existing comment ("null is returned only because edt takes a Callable"), that method takes a Callable. That suits the many lookups that return a value, such as `tabs::getTabCount` and `frame::getComponent`. It does not suit the steps that return nothing. Four places in this test need the thread but produce no value, so each wraps its work in `() -> { ...; return null; }`. Those places are the block that clicks the start list and contestants menu entries, the block that centres the undocked frame under the pointer, the block in `ziehen` that dispatches the three mouse events, and the call to `panel.turnierSchliessen(turnier, false)`. The closing call is crammed onto one line with its `return null`.

The repetition is the problem, and it is not just cosmetic. Each block has the same extra `return null` line of noise. One of them needed a comment to explain itself. The one-liner for closing the tournament sits in a different style from the others. When someone adds another event-thread action, the obvious move is to copy one of these blocks, and that keeps spreading the pattern.

I want a single private helper, `aufEdt`, that takes an action without a result and runs it through `Fenster.edt`. It hides the `return null` in one place. A plain Runnable would not do. I cannot tell from here whether `turnierSchliessen` declares checked exceptions, and the test method already declares `throws Exception`. So the helper takes a small private functional interface, `Schritt`, whose `run` may throw Exception. That keeps every present call compiling whatever the closing method declares. The helper itself declares `throws Exception`, as `ziehen` and the test method already do.

There is an alternative the code suggests: add a Runnable overload to `Fenster` itself. That class lives elsewhere and is probably shared by other GUI tests. Touching it widens the change beyond this test, so I keep the helper private here. I also leave the value-returning `Fenster.edt` calls alone. They read fine, and they are where the assertions get their values.

Behaviour has to stay identical. Each action still runs as exactly one task on the event thread, because the helper makes one `Fenster.edt` call with a Callable that runs the step and returns null. This is the same shape the test builds by hand now. The two menu clicks stay together in one task, so both tabs exist before `Fenster.warten`. The frame move still reads `MouseInfo.getPointerInfo()` on the event thread and sets the location there. In `ziehen`, the three `dispatchEvent` calls stay in the same order inside one task, with the same timestamps, modifiers and coordinates. For a tab with bounds (10, 0, 80, 24), the drag still starts at (50, 12) and ends at x 50, twenty pixels above the pane's bottom. `Fenster.edt` probably passes an exception from the Callable on to the caller, either directly or wrapped. Since the helper goes through the same call, a failure inside a step surfaces exactly as before.

`panel.turnierSchliessen(turnier, false)` may return a value, probably a boolean saying whether the tournament closed. The expression lambda `() -> panel.turnierSchliessen(turnier, false)` still fits a void method, because Java allows a method invocation, being a statement expression, as the body of a void lambda. The result was thrown away before as well.

The comment above the menu clicks says the null is returned only because edt takes a Callable. That stops being true at the call site, so I shorten it to say just that both clicks run in one task and each opens its panel as a tab. The pointer-centring comment with the 500/400/300 example still describes the moved code and stays inside the action. The comment on `ziehen` about the three events also stays accurate.

No assertion changes. The window lookups, the checks on the undocked copy, the slideshow page count, the title wait and the final check on `Fenster.meldungen` are all untouched, so the test pins down exactly what it did before. Running it before and after should give the same result. The drag should still leave `tabzahl` tabs in the pane, and the second drag should still end with two display-mode pages.

@@ -62,11 +62,10 @@
 		int seiten = UIPreferences.getSlideshowPageChange();
 		UIPreferences.setSlideshowPageChange(1);
 		// Both menu clicks run in one task on the event thread; each opens its panel as a tab of
-		// the group view, and null is returned only because edt takes a Callable.
-		Fenster.edt(() -> {
+		// the group view.
+		aufEdt(() -> {
 			Fenster.eintrag(menu, Movements.START_POSITIONS()).doClick();
 			Fenster.eintrag(menu, Event.CONTESTANTS()).doClick();
-			return null;
 		});
 		Fenster.warten();
 		// The view may hold more than one tabbed pane, so the one wanted is the first whose tab
@@ -91,13 +90,12 @@
 		assertEquals(tabzahl, Fenster.edt(tabs::getTabCount));
 
 		// the contestants list dropped onto that frame (the pointer lies over it): a slideshow
-		Fenster.edt(() -> {
+		aufEdt(() -> {
 			// The frame's top left is set to the pointer minus half its size, so the pointer ends
 			// in its middle; for example a pointer at x 500 and a frame 400 wide put the left edge
 			// at 300.
 			Point maus = MouseInfo.getPointerInfo().getLocation();
 			frame.setLocation(maus.x - frame.getWidth() / 2, maus.y - frame.getHeight() / 2);
-			return null;
 		});
 		// The move is given time to be processed before the next drag looks for a drop target.
 		Fenster.warten();
@@ -121,12 +119,28 @@
 				&& slideshow.getPage(1).getComponent().isShowing());
 
 		// closing the tournament drops its pages: the show ends
-		Fenster.edt(() -> { panel.turnierSchliessen(turnier, false); return null; });
+		aufEdt(() -> panel.turnierSchliessen(turnier, false));
 		// Disposal is asynchronous, so this polls instead of asserting at once.
 		HTMLPanelTest.warteBis("show closed", () -> !show.isDisplayable());
 		UIPreferences.setSlideshowPageChange(seiten);
 		// Any message box closed by the watchdog during the run would show up here.
 		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+	}
+
+	/** A step for the event thread that gives no result and may throw. */
+	private interface Schritt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step as one task on the event thread through Fenster.edt, wrapped in a Callable
+	 * that returns null, so callers without a result need not write that null themselves.
+	 */
+	private static void aufEdt(Schritt schritt) throws Exception {
+		Fenster.edt(() -> {
+			schritt.run();
+			return null;
+		});
 	}
 
 	/** Drags the tab with the mouse below the tab row and lets it go there. */
@@ -135,14 +149,13 @@
 		// pixels above the pane's bottom; for bounds (10, 0, 80, 24) the drag starts at (50, 12).
 		// The first drag event starts the gesture on the tab, the second moves it below the tab
 		// row, and the release with button 1 ends it there.
-		Fenster.edt(() -> {
+		aufEdt(() -> {
 			Rectangle r = tabs.getBoundsAt(tabs.indexOfTab(titel));
 			int x = r.x + r.width / 2, y = r.y + r.height / 2, unten = tabs.getHeight() - 20;
 			long t = System.currentTimeMillis();
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, x, unten, 0, false, MouseEvent.NOBUTTON));
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_RELEASED, t, 0, x, unten, 1, false, MouseEvent.BUTTON1));
-			return null;
 		});
 		// Work the drop queued with invokeLater gets to run before the caller looks for the new
 		// window.
